The fragment base class repeats the same boilerplate in several helpers. Every screen helper casts the hosting activity on its own line. The two orientation switches each contain an identical compare-then-request block that differs only in the constant. The note explaining why the current request is compared first is attached to only one of them.

I want each of these patterns written once. That way a future orientation helper, or a change to how the host activity is reached, happens in a single place. Every public helper must keep its name, signature and behaviour exactly.

The class exposes six small helpers that subclasses such as the player and find fragments use. All of them reach the hosting activity. Four of them, the two isLandscape overloads, getScreenWidth and getScreenHeight, each write the cast ((ActivityUmengAnalytics) getActivity()) and then call the matching method on it. The other two, change2LandOrientation and change2PortraitOrientation, share one shape. Each reads getActivity().getRequestedOrientation(), compares it with a constant from ActivityInfo, and calls setRequestedOrientation with that same constant when they differ.

The weakness is plain repetition. Only the first of the two orientation methods carries the comment explaining why the comparison exists, so a reader of the portrait one sees the guard without the rationale. The cast is spelled out four times. If the host type or the way it is obtained ever changes, four identical lines must be found and kept in step. A third orientation helper, say for sensor-driven landscape, would invite a third copy of the guard.

For the cast, I am adding one private method that returns getActivity() already cast to ActivityUmengAnalytics. The four forwarding helpers then call it. I am making it private rather than protected on purpose. Subclasses already extend this class, and the find fragment overrides initViews. A protected accessor with a generic name could collide with something a subclass declares, or with a method that AndroidAnnotations generates. A private helper cannot clash with anything below it and changes nothing a caller can see.

For the orientation switches, I am adding one private method that takes the wanted orientation as an int. It reads the current request and calls setRequestedOrientation only when they differ. The two public methods shrink to a single call each, passing SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The explanatory comment moves onto the helper, where it now covers both callers. The old line-level comment inside change2LandOrientation would otherwise describe code that no longer lives there, so it goes with the move.

Inside that helper I keep the activity in a local variable instead of calling getActivity() twice as the current lines do. The support Fragment returns a FragmentActivity from getActivity(), so the local is typed as FragmentActivity. That needs an import from android.support.v4.app, next to the existing Fragment import. I considered using the new cast helper here too, but the orientation calls are plain Activity methods. Routing them through ActivityUmengAnalytics would add a cast, and a possible ClassCastException, where the current code has none. Keeping the orientation path on the uncast activity preserves exactly what can fail today.

I also considered one generic forwarding method that takes some kind of callback. Java at this language level and in this style would make that heavier than the duplication it removes. A typed accessor plus an orientation helper is the smallest change that removes the real repetition.

Take an activity whose current request is portrait, and a call to change2LandOrientation. Today getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is not equal to SCREEN_ORIENTATION_LANDSCAPE, so setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs. With the new lines, requestOrientation receives SCREEN_ORIENTATION_LANDSCAPE, reads SCREEN_ORIENTATION_PORTRAIT from the activity, finds them unequal, and makes the same set call. Now the same call on an activity already at landscape: today the comparison is equal and nothing is requested. With the new lines the helper reads SCREEN_ORIENTATION_LANDSCAPE, the != test is false, and again nothing is requested. The portrait method mirrors this with the constants swapped.

Failure cases stay as they are. If the fragment is detached and getActivity() returns null, the current helpers throw a NullPointerException at the cast or method call. The new ones throw it inside the accessor or at the local variable's first use, still before any work is done. If the host is not an ActivityUmengAnalytics, the four forwarding helpers throw ClassCastException from the cast today and will throw it from the accessor. The orientation helpers never cast, before or after.

Nothing else in the class depends on these lines. The lazy-loading part, with setUserVisibleHint, initViews, onVisible and the isPrepared and visibleBeforePrepared flags, is a separate concern, and I am leaving it alone. The find fragment's initViews override calls super.initViews() and is unaffected. The header comment still correctly says the screen helpers forward to the hosting activity. The public names and signatures isLandscape(), isLandscape(int), change2LandOrientation(), change2PortraitOrientation(), getScreenWidth() and getScreenHeight() are unchanged.

The two new helpers are private and need no documentation beyond a short comment each. The one on the accessor notes that the screen helpers forward through it. The one on the orientation helper carries the rule about not repeating an unchanged request. No other file needs to change, because nothing outside this class could have called the new private methods.

A test should pin the guard. With a host activity already requesting landscape, change2LandOrientation must not call setRequestedOrientation. With a host at portrait, it must call it exactly once with SCREEN_ORIENTATION_LANDSCAPE, and the portrait method must be checked the same way. For the forwarding helpers, a stub host returning fixed values should show that getScreenWidth, getScreenHeight and both isLandscape overloads return those values unchanged, including the orientation argument passed to isLandscape(int).

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -15,31 +16,43 @@
 @EFragment
 public abstract class FragmentBase extends Fragment {
 
+    /**
+     * The hosting activity; the screen helpers below forward to it.
+     */
+    private ActivityUmengAnalytics hostActivity() {
+        return (ActivityUmengAnalytics) getActivity();
+    }
+
     public boolean isLandscape() {
-        return ((ActivityUmengAnalytics) getActivity()).isLandscape();
+        return hostActivity().isLandscape();
     }
     public boolean isLandscape(int orientation) {
-        return ((ActivityUmengAnalytics) getActivity()).isLandscape(orientation);
+        return hostActivity().isLandscape(orientation);
     }
     public void change2LandOrientation() {
-        // Compares with the current request first, so an unchanged orientation is not requested
-        // again.
-        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
     public void change2PortraitOrientation() {
-        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the given orientation on the hosting activity. Compares with the current request
+     * first, so an unchanged orientation is not requested again.
+     */
+    private void requestOrientation(int orientation) {
+        FragmentActivity activity = getActivity();
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
     public int getScreenWidth() {
-        return ((ActivityUmengAnalytics) getActivity()).getScreenWidth();
+        return hostActivity().getScreenWidth();
     }
 
     public int getScreenHeight() {
-        return ((ActivityUmengAnalytics) getActivity()).getScreenHeight();
+        return hostActivity().getScreenHeight();
     }
 
     @AfterViews protected void initViews(){
